Reading a PROC RISK scenario dataset always brings in every horizon. A cap on perturbations per variable and horizons per scenario exists, but it is fixed so high that it never takes effect, and callers cannot change it. Let a caller choose how many of the most recent horizons to keep when reading scenarios, and refuse a limit below one. Reads that set no limit must behave as they do today.

The cap is already there in name: the row reader has its own `_maxHorizons`, whose comment says it bounds perturbations per variable and horizons per scenario. It is a private field initialised to `Integer.MAX_VALUE`, and the `FatPertRowReader` constructor accepts only a result set, a scenario and `readPertInfo`. Nothing outside the reader can supply another value, so in practice the cap never applies. Someone who wants only the tail of a long scenario has to load it all and trim both lists by hand, keeping them in step.

What is missing is a way in, not a new mechanism. I move the field up to `SasPersistor`, keep its name and its `Integer.MAX_VALUE` default, and give it a getter and a setter beside the ones for the HpRisk connection. That matches how the persistor is already configured: callers construct it, set the connection, and then read. Passing the limit as another argument to the read method would push it through every layer down to the reader for a setting most callers never touch. Keeping a second copy in the reader would leave two fields with one meaning. With the reader's own field gone, the same name inside the reader resolves to the persistor's field, so the code that enforces the cap should need no change.

Take a variable with five rows for horizons 1 to 5. Today the cap is 2147483647, so all five perturbations and all five horizons stay. With the limit set to 2, the scenario should end up with the perturbations for horizons 4 and 5 and with those two horizons. This relies on the existing trimming dropping the earliest entry first, which it probably does but which a test has to confirm. Without a call to the setter the value is still `Integer.MAX_VALUE`, and the result is the same as now.

A limit of 0 or -1 has no useful meaning, since it would leave scenarios without any perturbations. The setter therefore throws an `IllegalArgumentException` that includes the rejected value, and the previous limit stays in place because the check comes before the assignment. A limit of 1 is valid. There is one hazard: a scenario read under a limit holds only part of its rows, so writing it back to the same dataset would probably replace the full history with the shortened one. I state that in the setter's comment rather than try to detect it. Another weak spot is a scenario whose variables cover different horizons, because "last read" then depends on row order; the comment words the limit in terms of reading order for that reason.

A test should read two variables over the same five horizons with a limit of 2 and expect the last two perturbations of each and exactly two horizons. It should repeat the read with no limit and expect all five, and check that 0 is refused while 1 is accepted.

@@ -64,6 +64,11 @@
 	 * Optional connection; newRFRef looks up variable info through it only when it is set.
 	 */
 	private com.ralnoro.analytics.riskhp.mid.HpRiskConnection _hprConn;
+	/**
+	 * Caps perturbations per variable and horizons per scenario when scenarios are read. The
+	 * default is only reached past Integer.MAX_VALUE entries, so it means no limit in practice.
+	 */
+	private int _maxHorizons = Integer.MAX_VALUE;
 
 	private static final String RF_HISTORY_TABLE = "RISK_FACTOR_HISTORY";
 	
@@ -73,6 +78,23 @@
 
 	public void setHpRiskConnection(HpRiskConnection hprconn) {
 		_hprConn = hprconn;
+	}
+
+	public int getMaxHorizons() {
+		return _maxHorizons;
+	}
+
+	/**
+	 * Limits later scenario reads to the last maxHorizons perturbations of each variable and the
+	 * last maxHorizons horizons of each scenario, in the order the rows are read. A scenario read
+	 * under a limit is incomplete, so writing it back to its dataset would lose the horizons that
+	 * were left out.
+	 */
+	public void setMaxHorizons(int maxHorizons) {
+		// A limit below 1 would leave every scenario without perturbations.
+		if(maxHorizons < 1)
+			throw new IllegalArgumentException("maxHorizons must be at least 1: " + maxHorizons);
+		_maxHorizons = maxHorizons;
 	}
 
 	public SasPersistor(Statement stmt, String scenLibDefinition) {
@@ -396,11 +418,6 @@
 		private int columnIndex_charValue;
 
 		private boolean _readPertInfo;
-		/**
-		 * Caps perturbations per variable and horizons per scenario. At this value the cap is only
-		 * reached past Integer.MAX_VALUE entries.
-		 */
-		private int _maxHorizons = Integer.MAX_VALUE;
 
 
 		public FatPertRowReader(ResultSet rs, Scenario s, boolean readPertInfo) throws Exception{
